The deep-link router repeats the same block for every link that only opens one fixed screen of the main navigation graph from the profile tab. Each copy records the tab, builds the navigation link, points it at the main activity, sends it and logs a cancelled send. The copies have drifted: the tab is recorded inside the guarded block in some and outside it in others. The link that opens destination 2131361842 records the profile tab twice. These fixed-screen links should share one path, so that each records the profile tab exactly once and all behave alike.

The navigation method switches on the deep link's ordinal, and most branches do the same thing. They call AnalyticsTracker2.selectTab, create a NavDeepLinkBuilder for the activity and set the graph from MainNavGraph.createGraph. They set a destination id, sometimes set arguments, and set the component to MainActivity. Then they call createPendingIntent().send() inside a try whose catch for PendingIntent.CanceledException hands the error to ErrorLogger.logError. Most catches end with break, and most try bodies end with a break of their own.

Within that group, some branches take nothing from the link itself. No id is read, and neither the params map nor any string parameter is used. They open one fixed screen of the main graph and always record the profile tab. These are ordinals 0, 1, 18, 20, 13, 23, 24, 21 and 22. Ordinals 0, 1, 20 and 13 pass a fixed argument bundle. The other five pass none.

The copies have drifted in small ways. In ordinals 0, 20, 23, 24 and 22 the selectTab call sits inside the try. In 1, 13 and 18 it sits just before it. This makes no real difference, because selectTab cannot throw the checked CanceledException. It still makes every branch read a little differently. Ordinal 21 differs in a way that does matter. It stores FlowUtil$Tab.PROFILE in a local, calls selectTab with it, then enters the try and calls selectTab with it again. A link with ordinal 21 therefore records the profile tab twice, while every sibling records it once. That is the kind of slip that repetition invites.

My plan is one private static helper that takes the activity, a destination id and an argument bundle that may be null. It records the profile tab once, builds the link against the main graph, and sets arguments only when a bundle is given. It then points the link at MainActivity and sends it, logging a cancelled send exactly as the branches do today. Each fixed-screen branch becomes a call to this helper followed by break. A branch that needs arguments first builds its small bundle inside a braced block, as the parameterised branches already do.

I keep the null check on the arguments instead of always calling setArguments. The branches without arguments never touch setArguments today. Keeping that exact shape means the builder for them is configured exactly as before. Ordinal 1 passes DcbActivationFlowKt.linkArguments() straight through, so its bundle still reaches setArguments.

The code suggests another route: one helper that returns a configured NavDeepLinkBuilder, used by every branch including the multi-destination ones and the auth graph ones. I am not taking that route here. Ordinals 2 and 28 stack several destinations with addDestination. Ordinal 4 asks for a TaskStackBuilder and never sends. Ordinals 8 and 27 use AuthActivity's graph and a ComponentName. Ordinal 10 records the transactions tab. Ordinals 6, 19 and 25 read link parameters and decide whether to navigate at all. Ordinal 6 also records the tab before it checks for a missing url. Folding any of these into the helper would move their selectTab call or their early exits, which changes when the tab is recorded. The fixed-screen branches have none of that, so they are the group that can share one path without a change in behaviour.

Order within a branch mostly stays as it is. For ordinals 0, 20 and 13 the argument bundle is now built just before selectTab instead of just after it. Creating a Bundle and putting a serializable, a parcelable array or a boolean into it touches nothing that selectTab reads. Similarly, linkArguments() for ordinal 1 is evaluated before selectTab instead of after it. That is probably harmless as well, since it only produces arguments. Everything after selectTab runs in the same order as before: builder, graph, destination, arguments if any, component, send. The catch still logs and falls out of the switch to the final activity.finish().

Exceptions other than CanceledException behave as before. The builder construction and createGraph were inside the try in most copies, but the try only catches CanceledException. Anything else from them propagated before and propagates now. The helper keeps them inside its own try, so even that structure matches.

The comments explaining the argument choices for ordinals 0 and 20 are still true. They describe why the card screen gets PaymentFormSource.UNKNOWN and why the add screen gets an empty FleetOperator array. I keep them above the bundles they describe. I give the helper a short comment of its own, saying what it records and where it opens.

Two examples show the result. Take a link whose ordinal is 21. Today selectTab(FlowUtil$Tab.PROFILE) runs twice, then a pending intent to destination 2131361842 of the main graph is sent to MainActivity and the activity finishes. With the shared path, selectTab runs once and the same pending intent is sent. A link with ordinal 0 today records the profile tab once and opens 2131362049 with paymentFormSource set to PaymentFormSource.UNKNOWN. After the change it does exactly the same, and the single tab record is still made before the builder exists.

Callers see no change in the method's signature or in what it does for any link other than ordinal 21. The service factory builds the navigator with the same two preference objects. The start container still calls navigate with an activity and DeepLinkData. The vehicle helper elsewhere still receives the navigator itself, which this work does not touch. The new helper is private and static, so nothing outside depends on its name.

The switch uses braced blocks for branches that declare locals, and I follow that. Ordinals 0, 20 and 13 get braces around their bundle variables. The variable names cardArgs and addArgs stay as they were, so the surviving comments still read naturally. Ordinal 21 loses its tab local because it no longer needs one. No imports change: every class the helper uses is already imported and still used in the remaining branches.

A test should drive navigate with a mocked or robolectric activity for each of the nine fixed-screen ordinals. It should assert that selectTab is called exactly once with PROFILE, and check the destination id and arguments carried by the sent intent. Ordinal 21 should now show a single selectTab call. A cancelled pending intent should be logged through ErrorLogger.logError and the activity should still finish. The parameterised branches should keep their current results. For example, ordinal 6 with no url should still record the profile tab and then finish without navigating.

@@ -56,36 +56,16 @@
         HashMap map = deepLinkData.params;
         switch (deepLink.ordinal()) {
             case 0:
-                try {
-                    AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
-                    NavDeepLinkBuilder builder = new NavDeepLinkBuilder(activity);
-                    builder.setGraph(MainNavGraph.createGraph((FragmentActivity) activity));
-                    builder.setDestination(2131362049);
+                {
                     // The card screen needs its source: a card added, as the add screen opens it.
                     Bundle cardArgs = new Bundle();
                     cardArgs.putSerializable("paymentFormSource", PaymentFormSource.UNKNOWN);
-                    builder.setArguments(cardArgs);
-                    builder.setComponentName(MainActivity.class);
-                    builder.createPendingIntent().send();
-                    break;
-                } catch (PendingIntent.CanceledException e) {
-                    ErrorLogger.logError(e);
+                    openProfileDestination(activity, 2131362049, cardArgs);
                     break;
                 }
             case 1:
-                AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
-                try {
-                    NavDeepLinkBuilder builder = new NavDeepLinkBuilder(activity);
-                    builder.setGraph(MainNavGraph.createGraph((FragmentActivity) activity));
-                    builder.setDestination(2131362175);
-                    builder.setArguments(DcbActivationFlowKt.linkArguments());
-                    builder.setComponentName(MainActivity.class);
-                    builder.createPendingIntent().send();
-                    break;
-                } catch (PendingIntent.CanceledException e) {
-                    ErrorLogger.logError(e);
-                    break;
-                }
+                openProfileDestination(activity, 2131362175, DcbActivationFlowKt.linkArguments());
+                break;
             case 2:
                 {
                     AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
@@ -129,18 +109,8 @@
                     break;
                 }
             case 18:
-                AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
-                try {
-                    NavDeepLinkBuilder builder = new NavDeepLinkBuilder(activity);
-                    builder.setGraph(MainNavGraph.createGraph((FragmentActivity) activity));
-                    builder.setDestination(2131362647);
-                    builder.setComponentName(MainActivity.class);
-                    builder.createPendingIntent().send();
-                    break;
-                } catch (PendingIntent.CanceledException e) {
-                    ErrorLogger.logError(e);
-                    break;
-                }
+                openProfileDestination(activity, 2131362647, null);
+                break;
             case 19:
                 {
                     AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
@@ -164,20 +134,11 @@
                     break;
                 }
             case 20:
-                try {
-                    AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
-                    NavDeepLinkBuilder builder = new NavDeepLinkBuilder(activity);
-                    builder.setGraph(MainNavGraph.createGraph((FragmentActivity) activity));
-                    builder.setDestination(2131361876);
+                {
                     // The add screen needs its fleet operators: none, as the payment form list opens it.
                     Bundle addArgs = new Bundle();
                     addArgs.putParcelableArray("fleetOperators", new FleetOperator[0]);
-                    builder.setArguments(addArgs);
-                    builder.setComponentName(MainActivity.class);
-                    builder.createPendingIntent().send();
-                    break;
-                } catch (PendingIntent.CanceledException e) {
-                    ErrorLogger.logError(e);
+                    openProfileDestination(activity, 2131361876, addArgs);
                     break;
                 }
             case 9:
@@ -253,19 +214,10 @@
                 DeepLinkRouter.openVehicleDeepLink(this, activity, deepLinkData);
                 break;
             case 13:
-                AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
-                try {
-                    NavDeepLinkBuilder builder = new NavDeepLinkBuilder(activity);
-                    builder.setGraph(MainNavGraph.createGraph((FragmentActivity) activity));
-                    builder.setDestination(2131362765);
+                {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("enableBackButton", false);
-                    builder.setArguments(bundle);
-                    builder.setComponentName(MainActivity.class);
-                    builder.createPendingIntent().send();
-                    break;
-                } catch (PendingIntent.CanceledException e) {
-                    ErrorLogger.logError(e);
+                    openProfileDestination(activity, 2131362765, bundle);
                     break;
                 }
             case 14:
@@ -290,31 +242,11 @@
                     break;
                 }
             case 23:
-                try {
-                    AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
-                    NavDeepLinkBuilder builder = new NavDeepLinkBuilder(activity);
-                    builder.setGraph(MainNavGraph.createGraph((FragmentActivity) activity));
-                    builder.setDestination(2131362821);
-                    builder.setComponentName(MainActivity.class);
-                    builder.createPendingIntent().send();
-                    break;
-                } catch (PendingIntent.CanceledException e) {
-                    ErrorLogger.logError(e);
-                    break;
-                }
+                openProfileDestination(activity, 2131362821, null);
+                break;
             case 24:
-                try {
-                    AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
-                    NavDeepLinkBuilder builder = new NavDeepLinkBuilder(activity);
-                    builder.setGraph(MainNavGraph.createGraph((FragmentActivity) activity));
-                    builder.setDestination(2131362315);
-                    builder.setComponentName(MainActivity.class);
-                    builder.createPendingIntent().send();
-                    break;
-                } catch (PendingIntent.CanceledException e) {
-                    ErrorLogger.logError(e);
-                    break;
-                }
+                openProfileDestination(activity, 2131362315, null);
+                break;
             case 25:
                 {
                     Long idValue = deepLinkData.getIdValue();
@@ -406,35 +338,11 @@
                     }
                 }
             case 21:
-                {
-                    FlowUtil$Tab tab = FlowUtil$Tab.PROFILE;
-                    AnalyticsTracker2.selectTab(tab);
-                    try {
-                        AnalyticsTracker2.selectTab(tab);
-                        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(activity);
-                        builder.setGraph(MainNavGraph.createGraph((FragmentActivity) activity));
-                        builder.setDestination(2131361842);
-                        builder.setComponentName(MainActivity.class);
-                        builder.createPendingIntent().send();
-                        break;
-                    } catch (PendingIntent.CanceledException e) {
-                        ErrorLogger.logError(e);
-                        break;
-                    }
-                }
+                openProfileDestination(activity, 2131361842, null);
+                break;
             case 22:
-                try {
-                    AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
-                    NavDeepLinkBuilder builder = new NavDeepLinkBuilder(activity);
-                    builder.setGraph(MainNavGraph.createGraph((FragmentActivity) activity));
-                    builder.setDestination(2131362355);
-                    builder.setComponentName(MainActivity.class);
-                    builder.createPendingIntent().send();
-                    break;
-                } catch (PendingIntent.CanceledException e) {
-                    ErrorLogger.logError(e);
-                    break;
-                }
+                openProfileDestination(activity, 2131362355, null);
+                break;
             case 26:
                 AnalyticsTracker2.selectTab(FlowUtil$Tab.START);
                 activity.startActivity(new MainIntentFactory(null).createIntent(activity));
@@ -519,4 +427,22 @@
         }
         activity.finish();
     }
+
+    // Records the profile tab once and opens a single destination of the main graph in MainActivity.
+    // Arguments are set only when given; a cancelled send is logged like every other deep link.
+    private static void openProfileDestination(Activity activity, int destination, Bundle arguments) {
+        AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
+        try {
+            NavDeepLinkBuilder builder = new NavDeepLinkBuilder(activity);
+            builder.setGraph(MainNavGraph.createGraph((FragmentActivity) activity));
+            builder.setDestination(destination);
+            if (arguments != null) {
+                builder.setArguments(arguments);
+            }
+            builder.setComponentName(MainActivity.class);
+            builder.createPendingIntent().send();
+        } catch (PendingIntent.CanceledException e) {
+            ErrorLogger.logError(e);
+        }
+    }
 }
